Dragging list members or table rows into a container only works when the pointer is over an existing row. If the pointer is inside the container but below its last row, or the container has no members yet, no member slot is reported. That means a member cannot be dropped at the end of a list or into an empty table by pointing at the free space. Containers should be able to opt in to treating that free space as the slot after the last member. Handlers that do not opt in should behave exactly as they do today.

getMemberRect converts a drop point into a member index and a highlight rectangle. For each member type in the selection it looks up the owner with getMemberOwner. It skips owners whose transformed bounding box does not contain the point, then walks the owner's children from getChildren. For a ListShape it starts at index 1, because the first child is not a member. Each row box is widened to the container's x and width. A row matches only when y lies strictly between the row's top and bottom. The first match copies the box into memberRect and returns the index. Otherwise the method falls through to -1.

That -1 covers several different situations: the point is outside every owner, the point sits exactly on a row edge, or the point is in the free space below the last row. The last case is the gap. The empty area at the bottom of a list, or the whole body of an empty table, is where a user naturally drops a member to append it, yet the handler says there is no slot there. For an empty TableGraphic, getRows yields nothing, so the loop never runs. For a ListShape with only its first child, the loop starts at 1 and also never runs. The point can be well inside the container and still get -1.

I don't want to change the default. MemberMover and other subclasses, along with the interactor that consumes this interface, probably treat -1 as "no member under the point" and act on it. Silently returning a new index there could change how existing drops behave. So the behaviour becomes an opt-in flag on the handler, with a public setter and getter, defaulting to false. With the flag off, every return path stays as it is now.

There is an alternative. Each subclass could override getMemberRect and add the append logic itself. But the row walk, the first-child skip and the widening to container width would all have to be copied. The logic belongs here, next to the code that already knows how rows are laid out. A boolean switch is the smallest way to expose it.

The append slot needs a lower bound: the bottom of the lowest row in the owner. I track it as lastBottom. It starts at the container's top. For a list, it starts instead at the bottom of the skipped first child, because the area beside that child is not a member slot. As each non-null row's box is computed in the loop, lastBottom is raised to that row's bottom if it is lower. Taking the maximum rather than the last value seen means children that are not stored in vertical order still give the right bound.

After an owner's rows are scanned without a match, the point is inside that owner but on no row. If the flag is on and y is strictly greater than lastBottom, the point is in the free space below the rows. The index reported is the member count: elems.length, minus one for a list because of its first child, clamped at zero. The rectangle spans the container's x and width, from lastBottom down to the container's bottom. The strict comparison keeps the existing rule that a point lying exactly on a row edge matches nothing. That now includes the bottom edge of the last row.

Ordering across owners needs care. Today the javadoc promises that the first owner with a matching row wins, and later owners are still searched when an earlier one contains the point but has no matching row. If I returned the append slot immediately, an earlier owner's free space would beat a real row in a later owner that overlaps it. So I only remember the first append candidate in a pair of locals, appendIndex and appendRect, and keep scanning. Only after every owner has been tried without a row match do I copy the candidate into memberRect and return its index. A real row hit anywhere therefore still takes precedence, exactly as now.

Take a ListShape whose box spans y 0 to 100, with a first child from 0 to 20 and members a (20 to 40) and b (40 to 60). A point at y 80 currently returns -1. With the flag on, lastBottom ends at 60, 80 is greater than 60, and the method returns 2, which is one past b. The rectangle runs from y 60 with height 40 across the list's width. A point at y 50 still returns 1 with b's widened box, and y 60 still returns -1 in both modes.

Now take an empty TableGraphic whose box spans y 10 to 50, with a point at y 30. Today the result is -1. With the flag on, no rows are seen, lastBottom stays at 10, and the result is 0 with a rectangle from y 10 and height 40. That is the slot for the first row of the empty table.

Some edge cases remain. For a list whose first child is null, lastBottom falls back to the container's top; that is conservative, since the member rows still raise it. Null entries in the child array are skipped when computing lastBottom, as they are for matching, but they still count toward elems.length. The appended index therefore follows the array length, which is probably how the owners number members anyway and still has to be confirmed against getMemberIndex. The existing memberRect handling is mirrored: if null, a local Rectangle2D.Float is created and filled, which does not reach the caller. Callers that want the box pass one in, as they must today.

Apart from getMemberRect, the javadoc needs a sentence saying that an opted-in handler returns the slot after the last member for free space below the rows. The field and its accessors need short comments saying what they do and that the default is off. Nothing else in the class reads the flag. calcValidDropArea already covers the whole box of each visible owner, so it needs no change. The interactor that consumes the index probably treats a value equal to the member count as an insertion at the end, which is worth confirming where drops are carried out.

A test should pin down that, with the flag off, a point below the last row and a point inside an empty owner both return -1 and leave memberRect untouched. With the flag on, the same points should return the member count and the expected rectangle. A point on the last row's bottom edge should still give -1. A point on a real row should return that row's index even when an earlier owner in the selection's type order offers an append slot. For a ListShape holding only its first child, a point inside that child's band should give -1, and a point below it should give 0.

@@ -32,9 +32,29 @@
  */
 public abstract class ModelerMemberDropHandler implements MemberDropHandler
 {
+  /**
+   * When true, getMemberRect reports the slot after the last member for a point that lies inside
+   * a container but below its last row.
+   */
+  private boolean appendBelowLastMember = false;
+
   public ModelerMemberDropHandler()
   {
     super();
+  }
+
+  /**
+   * Lets the free space below a container's last row (or the body of a container without members)
+   * act as the slot after the last member. Off by default.
+   */
+  public void setAppendBelowLastMember(boolean append)
+  {
+    appendBelowLastMember = append;
+  }
+
+  public boolean isAppendBelowLastMember()
+  {
+    return appendBelowLastMember;
   }
 
   /**
@@ -164,7 +184,9 @@
   /**
    * Returns the index of the member whose row lies under the point and copies that row's box into
    * memberRect, or returns -1 when no owner contains the point or the point falls between rows;
-   * the first owner that has a matching row wins.
+   * the first owner that has a matching row wins. When appending below the last member is enabled
+   * and no owner has a matching row, a point inside an owner and below its last row gives the
+   * member count of the first such owner, and memberRect gets the free space below that row.
    */
   public int getMemberRect(MemberSelection sel, IlvGraphic target, IlvGraphic subTarget, Point2D point,
                             Rectangle2D memberRect, IlvTransformer t)
@@ -173,6 +195,10 @@
     float y = (float)point.getY();
     
     String[] memberTypes = sel.getMemberTypes();
+
+    // first append slot found; used only when no owner has a row under the point
+    int appendIndex = -1;
+    Rectangle2D.Float appendRect = null;
     for(String memberType : memberTypes)
     {
       IlvGraphic memberOwner = getMemberOwner(target, memberType);
@@ -190,6 +216,15 @@
       {
         // find the member under the point
         IlvGraphic[] elems = getChildren(memberOwner);
+
+        // bottom of the lowest row seen; starts at the container's top, or below a list's first
+        // child, which is not a member
+        float lastBottom = listShapeBounds.y;
+        if (indexStartFrom1 && (elems.length > 0) && (elems[0] != null))
+        {
+          IlvRect firstBounds = elems[0].boundingBox(t);
+          lastBottom = firstBounds.y + firstBounds.height;
+        }
 
         // Example: a ListShape with children [first, a, b] and the point inside b's band gives i =
         // 2 and a returned index of 1, since the first child is not counted.
@@ -202,6 +237,7 @@
             // and the reported rectangle spans the whole container.
             elemBounds.x = listShapeBounds.x;
             elemBounds.width = listShapeBounds.width;
+            lastBottom = Math.max(lastBottom, elemBounds.y + elemBounds.height);
 
             // Strict comparisons: a point lying exactly on a row's top or bottom edge matches
             // neither row.
@@ -218,7 +254,27 @@
             }
           }
         }
-      }
+
+        // The point is inside the container but on no row; below the last row it may mark the
+        // slot after the last member. Strict comparison: the last row's bottom edge matches nothing.
+        if (appendBelowLastMember && (appendIndex < 0) && (y > lastBottom))
+        {
+          appendIndex = Math.max(0, indexStartFrom1 ? (elems.length - 1) : elems.length);
+          appendRect = new Rectangle2D.Float(listShapeBounds.x, lastBottom, listShapeBounds.width,
+                                             listShapeBounds.y + listShapeBounds.height - lastBottom);
+        }
+      }
+    }
+
+    if (appendIndex >= 0)
+    {
+      if(memberRect == null)
+      {
+        memberRect = new Rectangle2D.Float();
+      }
+
+      memberRect.setRect(appendRect);
+      return appendIndex;
     }
     return -1;
   }
